Building the transform parameters with the letter service enabled silently rewrites the configured font scale to 80. After one conversion, getFontScaleFactor no longer reports what the caller chose. A later conversion with the same settings object has lost the original value. The rewrite even happens when the call then fails because no user is set, so a failed call still changes the settings. Producing the parameters should not change any setting. The letter service should still send 80 to the transformation, and a missing user should be refused before anything else happens.

Today getTransformParameters first refuses the combination of letter service and deprecated document with code 7002. If the letter service is on, it then calls setFontScaleFactor(80), which writes 80 into the fontScaleFactor field. After that it builds the map, and the "fontScaleFactor" entry is taken from the field. The method that is supposed to describe the settings is also changing them. The field's own javadoc says the letter service "forces it to 80", and the comment next to the authUser entry admits that the 7001 failure can come after the font scale has already been changed.

The cause is that the code has no place to hold the effective value of one call. The override for the letter service is stored in the only place there is, the configured factor. Every effect follows from that. getFontScaleFactor reports 80 after the first call, whatever the caller set. A caller that shows or logs the configured scale sees a value it never chose. When the call fails with 7001 because authUser is empty, the map is thrown away but the field still holds 80.

Here is an example. The caller calls setFontScaleFactor(110), enableAddAddressForLetterService() and setAuthUser with a name, and then calls getTransformParameters. Now the map holds "fontScaleFactor" = "80", and getFontScaleFactor afterwards returns 80. After the change the map still holds "80", but getFontScaleFactor returns 110. Now take the same settings without setAuthUser. Today the call throws 7001 and leaves the factor at 80. After the change it throws 7001 and the factor stays at 110.

I want the override worked out when the map is built, not stored. A small private helper returns 80 while addAddressForLetterService is set and the configured factor otherwise. The "fontScaleFactor" entry uses that helper. The 80 gets a private constant next to MIN_FONT_SCALE and MAX_FONT_SCALE, so the comments can name it and the value lives in one place. The constant is private because no caller needs it. The value of the parameter itself does not change, so the transformation gets exactly what it gets today.

One alternative the code suggests is to keep calling setFontScaleFactor(80) but save the old factor first and restore it afterwards, including on the exception path. That keeps the mutation and only hides it. The settings object would still be in a changed state during the call. The try/finally would exist only to undo a write that has no reason to happen. Another option is to let the letter service clamp the factor at the moment enableAddAddressForLetterService is called. That would still overwrite the user's value, only earlier. It would also depend on the order of calls, because a later setFontScaleFactor would beat it. Working out the value when the map is built has neither problem.

The second part is the order of the checks. Once nothing is mutated any more, the remaining wart in the authUser comment is that the missing user is found in the middle of building the map. I move the getAuthUser call to just after the 7002 check, keep the result in a local, and put that local into the map under "authUser". The comment about the font scale being changed before the failure is no longer true, so it goes. The map is now built only after every check has passed.

The order of the exceptions stays the same. The 7002 check still comes first, so letter service plus deprecated plus a missing user still throws 7002, as it does today. With letter service off and no user, it throws 7001 as before. The messages and codes do not change. Because getAuthUser is still the method that is called, the null and empty cases behave exactly as they do now.

There is also a behavioural change that callers can see, and I accept it on purpose. getFontScaleFactor after getTransformParameters now returns the configured value instead of 80. Any code that read the factor back to learn what the letter service applied would now get the user's value. The right source for the applied value is the "fontScaleFactor" entry in the returned map, and that entry is unchanged. I add a short javadoc to getFontScaleFactor that says it returns the configured factor, also with the letter service. The getTransformParameters javadoc now says that 7002 and 7001 are both checked before the map is built, and that no setting is changed.

The embedded-document path in CdaDocument puts KEY_LETTER_SERVICE back to "0" in the map it gets. It works on the returned map, so it is not affected. It still finds the same "fontScaleFactor" entry as before. There is one small improvement in that area: the settings object is no longer left at 80 afterwards. So if the same settings are probably used again for another document, that document gets the configured factor unless the letter service is still on.

The "throws CDA2PDFException" on getTransformParameters stays, because getAuthUser can still throw 7001. setFontScaleFactor is no longer called from this path, which takes away the odd dependency where a fixed internal value went through user input validation. 80 lies between MIN_FONT_SCALE and MAX_FONT_SCALE anyway, so that check never did anything there. setFontScaleFactor itself, its bounds and its 7000 message stay as they are.

Tests should check the following. With the factor set to 110, the letter service on and a user set, the map has "80" and getFontScaleFactor still returns 110. Calling getTransformParameters twice gives equal maps and leaves the factor unchanged. With the letter service on and no user, the call throws 7001 and the factor is unchanged. With letter service plus deprecated, it still throws 7002 before 7001. Without the letter service, the map carries the configured factor as a string, for example "100" by default.

The other entries of the map, validateSettingsForVaccinationDocument, the vertical notes and the creation time are outside this change and keep their current behaviour. Only the font scale entry and the position of the auth user check are affected.

@@ -20,6 +20,11 @@
 	public static final int MIN_FONT_SCALE = 50;
 	public static final int MAX_FONT_SCALE = 115;
 	/**
+	 * Font scale that the letter service sends to the transformation in place of the configured
+	 * factor.
+	 */
+	private static final int LETTER_SERVICE_FONT_SCALE = 80;
+	/**
 	 * The single state that getDocumentStates reports when the document is marked deprecated.
 	 */
 	public static final String DEPRECATED = "S T O R N I E R T";
@@ -47,7 +52,8 @@
 
 	/**
 	 * Percentage scale, kept within MIN_FONT_SCALE to MAX_FONT_SCALE by setFontScaleFactor. The
-	 * letter service forces it to 80.
+	 * letter service sends LETTER_SERVICE_FONT_SCALE to the transformation instead, but never
+	 * overwrites this value.
 	 */
 	private int fontScaleFactor = 100;
 	private boolean repeatTableHeader = false;
@@ -109,6 +115,10 @@
 		return this.documentDeprecated;
 	}
 
+	/**
+	 * Returns the factor as configured, also while the letter service is enabled;
+	 * getTransformParameters does not change it.
+	 */
 	public int getFontScaleFactor() {
 		return this.fontScaleFactor;
 	}
@@ -285,9 +295,10 @@
 	}
 
 	/**
-	 * Letter service and deprecated together are refused with 7002 before anything changes.
-	 * Otherwise the letter service overwrites the font scale with 80, which lies inside the
-	 * allowed range, so setFontScaleFactor never throws there.
+	 * Letter service and deprecated together are refused with 7002, and a missing user with 7001,
+	 * before the parameters are built. No setting is changed by this call: with the letter
+	 * service the font scale parameter is LETTER_SERVICE_FONT_SCALE, while the configured factor
+	 * stays as it was.
 	 */
 	public HashMap getTransformParameters() throws CDA2PDFException
 	{
@@ -295,9 +306,7 @@
 			throw new CDA2PDFException(7002, "Parameter 'addressForLetterService' is not allowed for deprecated documents");
 		}
 
-		if (this.addAddressForLetterService) {
-			setFontScaleFactor(80);
-		}
+		String user = getAuthUser();
 
 		HashMap params = new HashMap();
 
@@ -309,7 +318,7 @@
 
 		params.put("repeatTableHeaderOnPageBreak", booleanToBinaryString(this.repeatTableHeader));
 
-		params.put("fontScaleFactor", String.valueOf(this.fontScaleFactor));
+		params.put("fontScaleFactor", String.valueOf(getEffectiveFontScaleFactor()));
 
 		params.put("excludeAttachments", booleanToBinaryString(this.excludeAttachments));
 
@@ -321,9 +330,7 @@
 
 		params.put("fullDocument", booleanToBinaryString(this.fullDocument));
 
-		// Throws 7001 here when no user is set, after the font scale may already have been changed
-		// to 80.
-		params.put("authUser", getAuthUser());
+		params.put("authUser", user);
 
 		params.put("attachCDAToPDF", booleanToBinaryString(this.attachCdaToPdf));
 
@@ -338,6 +345,18 @@
 		params.put("showChronologicalView", booleanToBinaryString(this.chronologicalView));
 
 		return params;
+	}
+
+	/**
+	 * The font scale that goes to the transformation: LETTER_SERVICE_FONT_SCALE while the letter
+	 * service is enabled, otherwise the configured factor.
+	 */
+	private int getEffectiveFontScaleFactor()
+	{
+		if (this.addAddressForLetterService) {
+			return LETTER_SERVICE_FONT_SCALE;
+		}
+		return this.fontScaleFactor;
 	}
 
 	/**
